News rows in the timeline show up to three channel tags, taken straight from the front of the entry's channel list. A channel that arrives without a name still gets a tag: the reader sees an empty chip, tapping it opens a tag list with no title, and it can push a properly named channel out of the three places.

Only channels with a name should appear, in their existing order and still at most three. Each tag must open the channel it displays, and a row with no named channels should show no tag area.

The tag area of a row is bound in two steps. The bind method takes `newsItem.channelList` as it comes, hands it to `bindChannelFlags` for visibility and text, and then hands the same list to `bindChannelClicks` for the taps. Neither step looks at whether a channel has a name. `bindChannelFlags` decides everything from `dataBean.size()`, so a channel with an empty name counts exactly as much as any other.

Take an entry whose channels are "Gold", an unnamed one, and "Rates", in that order. The size is 3, so the last branch runs: all three flag layouts become visible, and the second text view receives the empty name. The reader gets a chip with nothing in it between two good ones. Tapping it runs the second listener, which reads `channelList.get(1)` and calls `openTagList` with that channel's id and its empty name.

The second symptom is quieter. With four channels where the first is unnamed and the others are "Bonds", "Oil" and "FX", the size is 4, the same last branch runs, and it reads indexes 0, 1 and 2. The row shows an empty chip, "Bonds" and "Oil", and "FX" never appears. One of the three places is spent on something that tells the reader nothing. An entry whose only channel is unnamed is the plainest case: size 1 keeps the whole layer visible around one empty chip.

The obvious small repair is to test the name inside `bindChannelFlags` and hide that one chip. I don't like it, for two reasons. It leaves the place unused, so "FX" would still be missing in the four-channel entry. And if I shift the later names forward to fill the place, the click side goes wrong, because the listeners use fixed indexes into the raw list: the second chip would read "Rates" but open the unnamed channel at index 1.

So the choice of channels has to happen once, before either step. I add `pickNamedChannels`, which walks the list in order, keeps the channels whose name is non-empty, and stops when it has as many as the row can hold. The bind method passes its result to both `bindChannelFlags` and `bindChannelClicks`. Since both then index the same short list, the chip at a given place and the tap on it agree by construction.

The picked list is a new `ArrayList`. I don't want to drop the unnamed channels from `newsItem.channelList` itself, because that list belongs to the news entry, and other code probably reads it too. Changing data in the middle of a bind would also make the outcome depend on whether a row has been scrolled into view. A list of at most three references per bind is a cheap price for leaving the entry alone.

The number of places should come from the row and not from another literal 3. At the moment it is spelled out by the branch chain and by three near-identical listener blocks, and the picking step would be one more spot that has to know it. I give the `ViewHolder` two arrays, `flagLayouts` and `flagTexts`, built in its constructor from the views already looked up there. The limit handed to `pickNamedChannels` is `holder.flagLayouts.length`. The individual fields such as `flag1Layout` and `flag3Text` remain, as they are public and the arrays merely refer to the same views.

With the arrays in place, `bindChannelFlags` becomes one loop: a slot below the tag count is shown and given its name, and a slot at or above it is hidden. For lists of one, two, three or more tags that gives the same visibilities and texts as the branches do for the same list. The zero case still hides `flagLayer` and leaves the children untouched, now with an early return. The layer is still made visible first, so a recycled row that last held an entry without tags recovers properly.

`bindChannelClicks` gets the same shape. Each filled slot has a listener that opens its own channel. Today all three listeners are always set and rely on hidden flags receiving no taps to keep `get(1)` and `get(2)` in range. In the new loop a slot with no tag has its listener set to null, so nothing from the row's previous entry lingers on it. The channel is also looked up when the row is bound instead of when it is tapped, which means a tap opens the channel object whose name was put on the chip, even if the entry's list changes in between.

Running the first example through the new lines: `pickNamedChannels` returns "Gold" and "Rates", the count is 2, the first two slots show those names, and the third is hidden. Tapping the second passes the id and name of "Rates". In the four-channel example it skips the unnamed one and returns "Bonds", "Oil" and "FX", filling all three slots. With only an unnamed channel it returns an empty list, the count is 0, and the layer goes away.

I use `TextUtils.isEmpty` for the test, which covers both a null name and an empty one. A name made only of spaces still counts as a name. I could trim, but then I would be judging the content of names and not their absence, and nothing in this code suggests that such names occur. An entry with a null channel list fails in the bind today at `dataBean.size()`, and it will fail in the picking loop instead. That is a separate question about the data, and I leave it as it is.

Both binding methods are public, so I keep their names and parameters, including `pos`, which stays unused. Called directly with an unfiltered list, they treat it as they do now: the first three entries by index, whatever their names. The filter sits in the bind step only. The telegraph fragment builds the adapter with its news list, registers itself as the listener, and calls `updateData` and `changeSkins`. None of those calls has to change.

The comment above `bindChannelClicks` has to be rewritten, as it says that all three listeners are set whatever the count and that each reads its index on click. Neither will be true. The new text should instead state the one obligation that remains: the list given there has to be the one the slots were filled from. The comment on the tag counts in `bindChannelFlags` likewise needs to describe slots instead of branches.

A test should pin down the pairing more than the filter alone. For "Gold", unnamed, "Rates" it should check two visible chips, their texts, and that a tap on the second goes to the id of "Rates". The four-channel entry should show three names with none blank, and an entry with only unnamed channels should hide the layer. One recycling case is worth having too: bind a holder to three named channels and then to one, and check that the second and third slots are hidden. I would also assert that the entry's own channel list has its original size after binding.

@@ -147,7 +147,9 @@
             holder.contentView.setContent(showText, position, contentBgColor, contentTextColor, AppConfig.isNightSkin);
         }
 
-        ArrayList<ChannelListBean> channels = newsItem.channelList;
+        // Flags and clicks both index this picked list, so a tag always opens the channel whose
+        // name it shows.
+        ArrayList<ChannelListBean> channels = pickNamedChannels(newsItem.channelList, holder.flagLayouts.length);
         bindChannelFlags(channels, holder);
         bindChannelClicks(holder, position, channels);
 
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Returns the first max channels that have a name, in their original order. The result is a
+     * new list; the one held by the news entry is left as it is.
+     */
+    public final ArrayList<ChannelListBean> pickNamedChannels(ArrayList<ChannelListBean> channelList, int max) {
+        ArrayList<ChannelListBean> named = new ArrayList<>();
+        for (ChannelListBean channel : channelList) {
+            if (named.size() == max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(channel.name)) {
+                named.add(channel);
+            }
+        }
+        return named;
+    }
+
+    /**
      * 显示新闻的频道标记
      */
     public final void bindChannelFlags(ArrayList dataBean,ViewHolder holder) {
@@ -231,29 +250,20 @@
         // The layer is made visible first, so a recycled holder hidden for an entry with no tags
         // shows again when the new entry has some.
         holder.flagLayer.setVisibility(View.VISIBLE);
-        // Zero tags hides the whole layer and leaves the child visibilities as they were. One or
-        // two tags show that many. Three or more show the first three and ignore the rest.
+        // Zero tags hides the whole layer and leaves the child visibilities as they were.
         if(index==0){
             holder.flagLayer.setVisibility(View.GONE);
-        }else if(index==1){
-            holder.flag1Layout.setVisibility(View.VISIBLE);
-            holder.flag2Layout.setVisibility(View.GONE);
-            holder.flag3Layout.setVisibility(View.GONE);
-            holder.flag1Text.setText(((ChannelListBean)dataBean.get(0)).name);
-        }else if(index==2){
-            holder.flag1Layout.setVisibility(View.VISIBLE);
-            holder.flag2Layout.setVisibility(View.VISIBLE);
-            holder.flag3Layout.setVisibility(View.GONE);
-            holder.flag1Text.setText(((ChannelListBean)dataBean.get(0)).name);
-            holder.flag2Text.setText(((ChannelListBean)dataBean.get(1)).name);
-
-        }else{
-            holder.flag1Layout.setVisibility(View.VISIBLE);
-            holder.flag2Layout.setVisibility(View.VISIBLE);
-            holder.flag3Layout.setVisibility(View.VISIBLE);
-            holder.flag1Text.setText(((ChannelListBean)dataBean.get(0)).name);
-            holder.flag2Text.setText(((ChannelListBean)dataBean.get(1)).name);
-            holder.flag3Text.setText(((ChannelListBean)dataBean.get(2)).name);
+            return;
+        }
+        // Slot i shows tag i. Slots past the last tag are hidden, and tags past the last slot are
+        // ignored.
+        for(int i=0;i<holder.flagLayouts.length;i++){
+            if(i<index){
+                holder.flagLayouts[i].setVisibility(View.VISIBLE);
+                holder.flagTexts[i].setText(((ChannelListBean)dataBean.get(i)).name);
+            }else{
+                holder.flagLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -318,6 +328,9 @@
         public LinearLayout flagLayer;
         public RelativeLayout flag1Layout, flag2Layout, flag3Layout;
         public TextView flag1Text,flag2Text,flag3Text;
+        //频道标记槽位，按显示顺序排列
+        public RelativeLayout[] flagLayouts;
+        public TextView[] flagTexts;
 
         //股票
         public RelativeLayout stockNameLayout;
@@ -350,6 +363,9 @@
             flag3Layout = rootView.findViewById(R.id.rl_flag3);
             flag3Text = rootView.findViewById(R.id.tv_flag3);
 
+            flagLayouts = new RelativeLayout[]{flag1Layout, flag2Layout, flag3Layout};
+            flagTexts = new TextView[]{flag1Text, flag2Text, flag3Text};
+
             //股票
             stockNameLayout = rootView.findViewById(R.id.ll_stock_name);
             layer1 = rootView.findViewById(R.id.rl_layer);
@@ -385,38 +401,24 @@
 
 
     /**
-     * All three listeners are set whatever the tag count, and each reads its index only on click.
-     * A flag is visible only when bindChannelFlags found an entry at that index, and hidden flags
-     * get no clicks, so get(0), get(1) and get(2) stay in range.
+     * Slot i opens the tag at index i, so channelList has to be the same list that
+     * bindChannelFlags filled the slots from. Slots past the last tag lose the listener of the
+     * row's previous entry.
      */
     public void bindChannelClicks(ViewHolder viewHolder, final int pos, final ArrayList channelList) {
-        viewHolder.flag1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = ((ChannelListBean)channelList.get(0)).cid;
-                String cName = ((ChannelListBean)channelList.get(0)).name;
-                openTagList(cid, cName);
-
-            }
-        });
-
-        viewHolder.flag2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = ((ChannelListBean)channelList.get(1)).cid;
-                String cName = ((ChannelListBean)channelList.get(1)).name;
-                openTagList(cid, cName);
-            }
-        });
-
-        viewHolder.flag3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = ((ChannelListBean)channelList.get(2)).cid;
-                String cName = ((ChannelListBean)channelList.get(2)).name;
-                openTagList(cid, cName);
-            }
-        });
+        for (int i = 0; i < viewHolder.flagLayouts.length; i++) {
+            if (i >= channelList.size()) {
+                viewHolder.flagLayouts[i].setOnClickListener(null);
+                continue;
+            }
+            final ChannelListBean channel = (ChannelListBean) channelList.get(i);
+            viewHolder.flagLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagList(channel.cid, channel.name);
+                }
+            });
+        }
     }
 
 
